The theme offers only one set of shapes, with values running from 8 to 28. Dense screens have no tighter option short of redefining all five shapes themselves. I want a compact shape set next to the default one, and a simple way to choose between them. The existing default must stay exactly as it is.

The static initializer builds five A.d values with A.e_2.a(8), (12), (18), (24) and (28), in the order extraSmall to extraLarge. It passes them to a single w3 held in the public field shapes. That is the only shape set the class exposes. The theme code picks ThemeDefaults.shapes or the dark variant from a boolean and uses it as given. A screen that wants tighter shapes therefore has nowhere to get them. Each such screen would copy the five A.e_2.a calls with its own numbers, and the copies would drift from the theme.

I considered turning the five numbers into a factory that takes a scale factor. That would mean rounding arbitrary products and exposing a knob nobody has asked for. A second fixed set, built the same way in the same initializer, keeps the values side by side with the defaults and easy to read. I am adding a compactShapes field with each value halved: 4, 6, 9, 12 and 14. All of these are exact halves, so no rounding is involved and the order from extraSmall to extraLarge still rises. I am also adding a small shapesFor(boolean compact) accessor. Callers that already hold a flag can choose without writing their own ternary.

The existing shapes field and the values it holds do not change, so the current selection between ThemeDefaults.shapes and the dark shapes still compiles and behaves the same. The existing comment about values rising from 8 to 28 stays true for the default set. I am adding a matching comment for the compact set. Typography is untouched. A test should check three things: shapesFor(false) returns the very same instance as shapes, shapesFor(true) returns compactShapes, and the two are distinct.

For example, the medium slot today is built from A.e_2.a(18) and is the only medium shape available. With the compact set, shapesFor(true) gives a w3 whose medium slot is built from A.e_2.a(9). The largest slot goes from 28 in the default set to 14 in the compact one.

@@ -15,6 +15,8 @@
 public abstract class ThemeDefaults {
     public static final H4 typography;
     public static final w3 shapes;
+    // Same five slots as shapes, each value halved, for dense screens.
+    public static final w3 compactShapes;
 
     static {
         // k_2.i is used for the two largest headlines; k_2.h for headlineSmall, titleLarge,
@@ -71,5 +73,16 @@
         A.d large = A.e_2.a(24);
         A.d extraLarge = A.e_2.a(28);
         shapes = new w3(extraSmall, small, medium, large, extraLarge);
+        // Compact values are exactly half the defaults, rising from 4 to 14 in the same order.
+        A.d compactExtraSmall = A.e_2.a(4);
+        A.d compactSmall = A.e_2.a(6);
+        A.d compactMedium = A.e_2.a(9);
+        A.d compactLarge = A.e_2.a(12);
+        A.d compactExtraLarge = A.e_2.a(14);
+        compactShapes = new w3(compactExtraSmall, compactSmall, compactMedium, compactLarge, compactExtraLarge);
+    }
+
+    public static w3 shapesFor(boolean compact) {
+        return compact ? compactShapes : shapes;
     }
 }
